The refund tests spell out the same screen-driving steps again and again. Both album photo tests carry their own copy of granting permissions, opening the album and handing a result back. Every text entry on the refund form and the return shipment form repeats the same cast and lookup. The copies have already drifted: only one album test checks that the album is what was opened, so the other could pass for the wrong reason. Have each of these steps written once, with that check applying to both album tests. Every existing input and assertion should stay.

I start with the two album tests, because that is where the repetition does harm. Each grants the camera, read and write storage permissions, taps btn_add_evidence, taps tv_edit_user_info_selection_2 in the latest dialog, takes the next started intent within 5000, passes a result back through receiveResult and idles. The only thing that really differs is the address the album returns: a file address for evidence.jpg in one test, a content address ending in media/7 in the other.

The copies are no longer equal. The test that uploads a photo asserts that the started intent has the action Intent.ACTION_PICK. The test for a photo without a file takes the intent and goes straight to receiveResult. Its expectation is negative: fl_evidence_info1 must still be GONE. A negative expectation is easy to satisfy by accident, so this is the test that most needs to know it reached the album, and it is the one without the check.

A concrete case shows it. Suppose the dialog's second option came to start a camera intent with the action android.media.action.IMAGE_CAPTURE. Under the present lines the content address would be delivered as the answer to that intent, the form would probably ignore it, the slot would stay GONE, and the test would probably pass without touching the album path. With the check shared, the same input fails at once, with android.intent.action.PICK expected and the capture action found. With the dialog behaving as the upload test already expects, both tests go on as they do now.

So I want one helper, pickFromAlbum, that takes the form and a Uri, performs the taps, asserts the action, delivers the result and idles. Passing a Uri rather than a File matters, since the second test exists precisely because its address has no file behind it. The upload test wraps its photo with Uri.fromFile at the call, and the other parses its content address there. The comment on what that address means stays beside it, because it explains the test's input and not the shared step.

I considered folding the permission grant into pickFromAlbum as well, which would leave one call per test. I decide against it because both tests grant before they open the form, and the form may look at permissions while it starts; I would have to check that before moving the grant later. A separate grantPhotoPermissions, called as the first line of each test, keeps today's order and removes the question. Moving the grant to setUp would be shorter still, but it would hand permissions to every test in the class, including those that have no use for them.

The second repetition is text entry. The form test sets the message once and the amount twice, the upload test sets both, and the shipment test sets a delivery number, a mobile number and comments. That is eight lines of the same shape, a cast around findViewById followed by setText, where the interesting parts are the field id and the value. A small helper, type, taking the activity, the field id and the text leaves just those parts to read.

I prefer this to a helper that fills the whole refund form from a message and an amount. The form test enters 100, submits, sees the toast refusing it, and then enters only 59. A whole-form helper would either write the message a second time there or need a variant for the amount alone, and it would be no use on the shipment form. One field per call covers all eight entries. For example, the amount field receives 100 and then 59 through type exactly as it does through the inline casts, since setText still replaces the earlier content.

On exceptions, pickFromAlbum calls Screens.nextStarted and Screens.idle, which the album tests call from methods that declare throws Exception. Whether either declares a checked exception still has to be checked, so the helper declares throws Exception too. That is harmless either way, because both callers already allow it. The helpers for typing and granting need no such clause as far as I can tell: findViewById and setText throw nothing checked, and the submit helper already calls Orders.tap without one.

All three helpers are private and static, next to submit, which is the existing example of a shared form step. The explanatory comments about permissions, about the dialog's second option and about the idle move with the code they describe, reworded only where they spoke of filling the fields next, since the test without a file fills none. No import changes, because every class involved is still used.

These are tests, so nothing further is needed to pin the work down beyond the assertions themselves. The values to keep are the messages 尺码不合适 and 外盒破损, the amounts 100 and 59, the tracking number SF1234567890, the mobile number and the comment 已寄回. The toast check after 100 must still sit between the two amounts. The single difference in behaviour is the added action check in the test without a file, and it can only make that test stricter.

@@ -126,13 +126,13 @@
         // Shipped order with a return-of-goods form (type 2).
         JSONObject order = orders.shipped("101");
         Activity a = form(order, 2);
-        ((EditText) a.findViewById(R.id.et_order_refund_message)).setText("尺码不合适");
-        ((EditText) a.findViewById(R.id.et_refund_value)).setText("100");
+        type(a, R.id.et_order_refund_message, "尺码不合适");
+        type(a, R.id.et_refund_value, "100");
         // 100 is more than the 59 refundable, so the form refuses with a toast and stays open.
         submit(a);
         Orders.toast("退款金额不能超过可退金额");
 
-        ((EditText) a.findViewById(R.id.et_refund_value)).setText("59");
+        type(a, R.id.et_refund_value, "59");
         // 59 equals the refundable maximum and is accepted; the detail screen opens for the order
         // id.
         submit(a);
@@ -149,25 +149,14 @@
 
     @Test
     public void aPhotoPickedFromTheAlbumReachesTheServerWithTheRefund() throws Exception {
-        // Grants the camera and storage permissions so the evidence picker is not held up by
-        // permission requests.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         JSONObject order = orders.shipped("101");
         Activity a = form(order, 1);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "evidence.jpg");
         ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        Orders.tap(a.findViewById(R.id.btn_add_evidence));
-        // The dialog's second option opens the album, checked below as an ACTION_PICK intent.
-        Orders.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit_user_info_selection_2));
-        Intent pick = Screens.nextStarted(a, 5000);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Feeds the picked file back as the album's result; the idle lets the form handle it
-        // before the fields are filled.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Screens.idle(0);
-        ((EditText) a.findViewById(R.id.et_order_refund_message)).setText("外盒破损");
-        ((EditText) a.findViewById(R.id.et_refund_value)).setText("59");
+        pickFromAlbum(a, Uri.fromFile(photo));
+        type(a, R.id.et_order_refund_message, "外盒破损");
+        type(a, R.id.et_refund_value, "59");
         submit(a);
         assertEquals("android.intent.action.OrderRequestRefundDetail", Screens.nextStarted(a, 15000).getAction());
         // The refund record holds one image: the picked photo went up with the submission.
@@ -176,16 +165,11 @@
 
     @Test
     public void anAlbumPhotoWithoutAFileLeavesTheFormAsItWas() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         // A type 1 form on a shipped order; no file is written for this test.
         Activity a = form(orders.shipped("101"), 1);
-        Orders.tap(a.findViewById(R.id.btn_add_evidence));
-        Orders.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit_user_info_selection_2));
-        Intent pick = Screens.nextStarted(a, 5000);
         // the album answers with a content address that has no file path on the device
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Screens.idle(0);
+        pickFromAlbum(a, Uri.parse("content://media/external/images/media/7"));
         // The evidence slot stays hidden and the add button stays visible, so the form looks as
         // before the pick.
         assertEquals(View.GONE, a.findViewById(R.id.fl_evidence_info1).getVisibility());
@@ -199,6 +183,33 @@
     private static void submit(Activity form) {
         Orders.tap(form.findViewById(R.id.btn_order_refund_do_request));
         Orders.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok));
+    }
+
+    /** Puts the text into the screen's input field with this id, replacing what it held. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Grants the camera and storage permissions so the evidence picker is not held up by
+     * permission requests.
+     */
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the album from the form's evidence button and answers it with the photo's address. */
+    private static void pickFromAlbum(Activity form, Uri photo) throws Exception {
+        Orders.tap(form.findViewById(R.id.btn_add_evidence));
+        // The dialog's second option opens the album, checked below as an ACTION_PICK intent.
+        Orders.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit_user_info_selection_2));
+        Intent pick = Screens.nextStarted(form, 5000);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Feeds the address back as the album's result; the idle lets the form handle it before
+        // the test goes on.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        Screens.idle(0);
     }
 
     @Test
@@ -301,9 +312,9 @@
         Orders.tap(choices.getChildAt(0).findViewById(R.id.tv_c_name));
         // Choosing the first company fills the name field with its name.
         assertEquals("顺丰速运", ((EditText) a.findViewById(R.id.et_company_name)).getText().toString());
-        ((EditText) a.findViewById(R.id.et_delivery_number)).setText("SF1234567890");
-        ((EditText) a.findViewById(R.id.et_mobile_number)).setText("13800000001");
-        ((EditText) a.findViewById(R.id.et_comments)).setText("已寄回");
+        type(a, R.id.et_delivery_number, "SF1234567890");
+        type(a, R.id.et_mobile_number, "13800000001");
+        type(a, R.id.et_comments, "已寄回");
         Orders.tap(a.findViewById(R.id.btn_commit));
         // The activity finishes after a successful commit; the store's refund record then holds
         // the tracking number and the company name.
